When the first page of a post's comments fails to load, the tab gives the reader only a passing toast. The no-data panel is left as it was, so a network failure looks the same as a post nobody has commented on, and the panel offers no way to try again. The panel should say that loading failed and let the reader tap it to reload, show that the reload is under way, and then settle on the real outcome. A post that truly has no comments should look as it does today and not react to taps. The failure toast stays.

The error branch for community/comment/lists does two things today. If page is above 1 it rolls lastPage back so the next load-more can retry, and then it shows a toast through ResultUtil.failToast. For a first page the condition is false, so the toast is all that happens. Nothing tells the no-data panel that the request failed, and showOrHide only looks at whether list is empty. An empty list therefore means one thing to the reader, whether the server answered with nothing or never answered.

The cause is a missing piece of state. The size of list cannot separate "no comments" from "not loaded", so the fragment has to remember which it is. I keep one int with three values: empty, failed and retrying. Two booleans would allow combinations that make no sense, such as failed and retrying at once, and the wording needs exactly one answer at a time.

Take a first load that fails with page=1 and lastPage=1. Under the present lines 1 > 1 is false, lastPage stays 1, the toast appears and the panel is left alone. Under the new lines the same failure takes the second branch, panelState becomes PANEL_FAILED, and showOrHide puts the failure wording on the panel and makes it clickable. The toast still follows. When page 3 fails instead, lastPage becomes 2 both before and after, and the panel state is not touched, because load-more already has its own way to retry.

For the reload itself I reuse refreshComment(), which sets page and lastPage to 1 and calls getComment(). That is precisely the request that failed, so a separate retry path would only duplicate it. I considered sending the tap through onLoadMore, but with both counters at 1 the rollback never happens for a first page, and changing that rule would alter scrolling behaviour, which is not what is wanted here.

The move from failed to retrying belongs inside refreshComment() and not in the tap listener. Any other reload that goes through this method then updates the panel as well, and the panel stops accepting taps once a reload has started. This matters because two first-page replies could overlap: the first one advances page, and the second would then probably be appended instead of replacing the list. The new state closes that gap for repeated taps, though it does not try to police every overlapping reload.

Clickability needs some care. Setting a click listener on a view makes it clickable, which would leave the ordinary empty panel swallowing touches for no purpose. I switch it off straight after attaching the listener, and updatePanel turns it on only while the state is PANEL_FAILED. One thing still has to be checked on a device: that the panel really receives the touch and that the list view does not sit over it in the layout.

A first-page failure can also happen when rows are already on screen, since refreshComment() restarts at page 1 without clearing anything itself. In that case showOrHide still sees a non-empty list and keeps the panel hidden, so the reader keeps the old comments and gets the toast, as now. On success the state goes back to PANEL_EMPTY just before showOrHide runs, so a retry that finds no comments ends on the usual no_post_comment wording and not on a stale failure message.

The error path now touches views, which its present lines do not do directly. A slow request may fail after the reader has left the screen, when the bound views are probably gone, so I put the first-page branch behind isAdded(). The page 3 style rollback needs no such condition because it only changes a counter. If the fragment is no longer attached there is no panel to update, and skipping the state change loses nothing.

The two new messages would ideally be string resources like no_post_comment. That means touching the resource file as well, so for a change confined to this class I keep them as named constants, which are easy to move later. Nothing public changes its signature: PostDetailsActivity builds its hot and newest tabs through getExample and passes the comment total with setFloorNum, and both keep working as they do. Each tab is its own fragment instance, so one can report a failure while the other shows its comments.

A test should pin down the transitions. A failed first page on an empty list gives the failure wording and a clickable panel; a tap gives the loading wording, a panel that ignores further taps, and one new request for page 1. A second failure returns to the failure wording, and an empty success gives the ordinary text with no reaction to taps. A failure at page 3 should still leave lastPage at 2 and the panel state unchanged.

@@ -86,6 +86,16 @@
      */
     private boolean isRefresh=true;
     private boolean showTwenty;
+    /**
+     * What the no-data panel stands for while list is empty: a post without comments, a failed
+     * first page that a tap reloads, or that reload under way.
+     */
+    private static final int PANEL_EMPTY=0;
+    private static final int PANEL_FAILED=1;
+    private static final int PANEL_RETRYING=2;
+    private static final String FAILED_TEXT="评论加载失败，点击重试";
+    private static final String RETRYING_TEXT="评论加载中…";
+    private int panelState=PANEL_EMPTY;
     private PostCommentAdapter adapter;
     private List<PostCommentModel> list;
     private OKhttpRequest request;
@@ -150,8 +160,28 @@
     }
 
 
+    /**
+     * Words the no-data panel for panelState. It takes taps only after a failure, so a retry is
+     * not sent twice and an ordinary empty tab does not react.
+     */
+    private void updatePanel(){
+        switch (panelState){
+            case PANEL_FAILED:
+                noDataDesc.setText(FAILED_TEXT);
+                break;
+            case PANEL_RETRYING:
+                noDataDesc.setText(RETRYING_TEXT);
+                break;
+            default:
+                noDataDesc.setText(R.string.no_post_comment);
+                break;
+        }
+        noDataLayout.setClickable(panelState==PANEL_FAILED);
+    }
+
     private void showOrHide(){
         if(list.size()==0){
+            updatePanel();
             noDataLayout.setVisibility(View.VISIBLE);
         }else {
             noDataLayout.setVisibility(View.GONE);
@@ -164,6 +194,12 @@
         if(!showTwenty){
             recyclerView.setLoadingListener(this);
         }
+
+        // Reloads from page 1, which is the request that failed when the panel takes taps.
+        noDataLayout.setOnClickListener(view -> refreshComment());
+        // Attaching a listener makes the layout clickable; updatePanel allows that only after a
+        // failure.
+        noDataLayout.setClickable(false);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes list directly, which the adapter is built on.
@@ -229,6 +265,11 @@
      * results.
      */
     public void refreshComment(){
+        // Any reload after a failure counts as the retry, whether or not it came from a tap.
+        if(panelState==PANEL_FAILED){
+            panelState=PANEL_RETRYING;
+            showOrHide();
+        }
         page=1;
         lastPage=1;
         getComment();
@@ -448,6 +489,8 @@
 
             }
             adapter.notifyDataSetChanged();
+            // The server has answered, so an empty list now really means no comments.
+            panelState=PANEL_EMPTY;
             showOrHide();
         }
     }
@@ -459,7 +502,14 @@
         if(tag.equals("community/comment/lists")){
             // Rolling lastPage back lets the next load-more retry the same page. Example: the page
             // 3 request fails, so lastPage becomes 2 and the next scroll sees 3 > 2 and retries.
-            if(page>1) lastPage=page-1;
+            if(page>1){
+                lastPage=page-1;
+            }else if(isAdded()){
+                // Load-more cannot retry the first page, so the panel offers it instead.
+                // showOrHide keeps the panel hidden when older rows are still listed.
+                panelState=PANEL_FAILED;
+                showOrHide();
+            }
             ResultUtil.failToast(getContext(),object);
         }
     }
